The exit step of the Fan example is the only SDK call that is not awaited. It grabs the latest dialog right after calling exit and clicks its cancel button. If the SDK shows its exit dialog through queued work, or an earlier dialog is still the latest one, the click lands on the wrong dialog or on none. After the cancel, the outcome is only printed, so a cancel that closes the game or leaves the dialog up still passes. The step should act on the real exit dialog and fail when cancelling does not behave as a cancel.

Every SDK call in this example is followed by an await: init, login, change account and the pay listener, plus the waits on role log lines and on the channel's order. Exit is the exception. Right after sdk.exit(activity, exit), the test calls dialog() and clicks android.R.id.button2 on whatever comes back. Only after the click does it idle the main looper. Then it prints whether the game heard an answer and whether the Activity is finishing. Nothing there can fail the test.

That leaves two weaknesses, and both belong to this step's own job. The first is timing and identity. If the SDK posts the work that builds its exit dialog, which is plausible given that every other answer here arrives asynchronously, the dialog is not there yet when the button is looked up. dialog() probably hands back the most recent dialog. That could be one left from an earlier step, such as something the channel stand-in showed during login or at the cashier. So findViewById could return null and the click would throw, or the test could press cancel on a dialog that has nothing to do with exit. The second weakness is that a cancel should leave the game running and close the dialog, but the example only prints those facts and never checks them.

My fix treats exit like the other calls. Before calling exit, I note the dialog that is currently latest through ShadowDialog.getLatestDialog(). After the call, I await until the latest dialog is non-null, is a different object from the one noted, and is showing. Then I hold that dialog in a local and click its negative button. Robolectric already supplies ShadowDialog next to the ShadowLog this file uses, so one import covers it. Dialog comes from android.app, where Application is already imported.

I could have kept dialog() from the base class and waited on it instead. But I can't be sure what it returns when no dialog exists, and I need to compare it against the dialog from before exit. Going straight to ShadowDialog gives a nullable Dialog with isShowing(), which is exactly what the wait needs. The identity check rules out a stale dialog that happens to still be showing. The isShowing check rules out a dialog that was created but already dismissed.

After the existing idle of the main looper, which runs any posted dismissal, I keep the print unchanged so the output reads as before. Then I add two JUnit assertions with assertFalse, statically imported alongside shadowOf. The exit dialog must no longer be showing, and activity.isFinishing() must be false. I deliberately do not assert anything about exit.done(). The example prints either outcome, and nothing in this file says whether a cancelled exit should answer the listener.

Take the case where the SDK queues its dialog and the last dialog before exit was an already dismissed one from login. Today, dialog() returns that login dialog, and the lookup of button2 either finds a button on the wrong dialog or returns null and throws. With the new lines, the await keeps polling, presumably idling the looper as it does for the other steps, until the new exit dialog is latest and showing. Only that dialog is clicked. Now take a faulty SDK that finishes the Activity even on cancel. Today the run prints "Activity finishing: true" and passes. With the new lines, the second assertFalse fails with "Activity finishing after exit was cancelled".

There are edge cases to consider. If the SDK shows its exit dialog synchronously, the await is satisfied on its first check, so nothing is lost. If the SDK never shows a new dialog, the await does not succeed, which is the right signal rather than a confusing null pointer. The beforeExit local is effectively final, so the block lambda can read it. The comment about idling needs to mention the dialog now that its state is read after the idle. The file header's description of what await waits on also has to include the exit dialog.

This example is itself the test that pins the behaviour down. It now requires that cancel be pressed on a dialog that appeared because of exit, that the dialog closes, and that the Activity keeps running. The role reports, the unpaid order and change account are untouched.

@@ -3,13 +3,16 @@
  * init, channel login, both role reports, a pay the channel's user leaves unpaid, change account
  * and exit. Each SDK call gets a GameSdkExample.Print listener, and await blocks until that
  * listener has an answer. For the role reports and the order, await instead waits on log lines or
- * on the channel's state.
+ * on the channel's state. For exit it waits until a new dialog is showing, and after the cancel
+ * the test checks that this dialog closed and the Activity is not finishing.
  */
 package com.aldavio.sdk;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Looper;
 
 import com.aldavio.sdk.msdk.SIMGameSDK;
@@ -21,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.HashMap;
@@ -81,13 +85,26 @@
         sdk.changeAccount(activity, change);
         await(change::done);
         GameSdkExample.Print exit = new GameSdkExample.Print("exit");
+        // Whatever dialog was shown last before exit (from login or the cashier, say) must not be
+        // taken for the exit dialog, so it is noted here and skipped below.
+        Dialog beforeExit = ShadowDialog.getLatestDialog();
         sdk.exit(activity, exit);
+        // Like the other calls, exit may show its dialog only once queued work has run, so the test
+        // waits until a new dialog is the latest one and is showing.
+        await(() -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown != null && shown != beforeExit && shown.isShowing();
+        });
+        Dialog exitDialog = ShadowDialog.getLatestDialog();
         // button2 is Android's negative-button id; the exit dialog is answered with cancel.
-        dialog().findViewById(android.R.id.button2).performClick(); // cancel: confirming ends the process
-        // Running the main looper's queued work first means exit.done() and isFinishing() are read
-        // after the click has been handled.
+        exitDialog.findViewById(android.R.id.button2).performClick(); // cancel: confirming ends the process
+        // Running the main looper's queued work first means the dialog, exit.done() and
+        // isFinishing() are read after the click has been handled.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("exit cancelled: game heard " + (exit.done() ? "an answer" : "nothing")
                 + ", Activity finishing: " + activity.isFinishing());
+        // Cancel must close the exit dialog and leave the game running.
+        assertFalse("exit dialog still showing after cancel", exitDialog.isShowing());
+        assertFalse("Activity finishing after exit was cancelled", activity.isFinishing());
     }
 }
